The menu's close button can run its slide-out while entries are still sliding in. The exit animation is unblocked as soon as the publish entry finishes entering, but the ask entry only starts entering 150 ms later, and the third entry has its own animation. Closing in that window can make the ask entry slide back in after it was told to leave. When the third entry is hidden, closing still animates it and turns it INVISIBLE, so it takes layout space again. Closing should wait for every shown entry to finish entering and leave hidden entries alone.

Today the enter phase is tracked by one boolean, mIsEnterAnimtianFinished. init sets it false before the animations start. Only the onAnimationEnd of mAnimGonglue, the publish entry's slide-in, sets it back to true. animationExit checks that flag and does nothing while it is false. So the exit path waits only for the publish entry, which startAnimation posts at 150 ms. The ask entry is posted at 300 ms, and the third entry starts at once.

That leaves a window in which the flag is already true but the ask entry has not finished, or not even started, its slide-in. Suppose the publish slide-in ends before 200 ms and the user taps exit then. animationExit schedules mCancleAnimAsk on mPublishAsk 100 ms later, before 300 ms. Then the runnable from startAnimation fires at 300 ms and calls startAnimation with mAnimAsk on the same view. That replaces the cancel animation. The ask entry slides in again, and its enter listener sets it VISIBLE while the screen is supposed to be closing. Even when the tap falls after 300 ms, the ask and third entries can still be mid-slide and get cut off by their cancel animations. This depends on the posted delays and also on the durations in the animation resources.

The second weakness is the hidden third entry. When AppEngine.sIsResLimit is set, or IsNeedShowLiveManaget says not to show it, startAnimation sets mPublishBluePrint GONE and never starts its enter animation. animationExit ignores this. 200 ms after it starts, it calls startAnimation with mCancleAnimBluePrint on the GONE view. The listener of that animation sets the view INVISIBLE and calls finish. Going from GONE to INVISIBLE gives the entry its layout space back while the other entries are still sliding out. The exit sequence also hands its finish to an entry that was never shown.

The fix needs to know how many enter animations are actually in flight. I keep mIsEnterAnimtianFinished, because animationExit already uses it. Beside it I add a counter of pending enter animations. Each of the three enter listeners calls one small private helper. The helper decrements the counter, never going below zero, and sets the flag true once it reaches zero. The publish listener stops setting the flag directly. Its comment, which says that only it marks the enter phase finished, becomes false and is rewritten. So does the comment in init that says exit is blocked until the publish entry ends.

The counter is set where startAnimation already decides whether the third entry is shown. I fold the nested if on AppEngine.sIsResLimit and getIsNeedShowPublishVideo into one boolean with a short-circuit and. That keeps the old order: when resources are limited, getIsNeedShowPublishVideo is still not called. The counter becomes 3 when the entry is shown and 2 when it is not. Publish and ask always slide in, so they always count. A hidden third entry's listener never runs, so counting it would block the exit forever. Setting the counter before the delayed runnables fire is safe because the listeners only run when the animations end, which is later on the main thread.

I considered a simpler option the code seems to suggest: move the flag assignment into the ask listener, because ask is posted last. But the third entry starts at 0 ms and its duration comes from the same resource. Relying on ask always ending last rests on timing and not on logic, so a count is sturdier. I also considered cancelling the pending enter runnables when exit is tapped. That would need the Runnables kept in fields and removed from the shared mHandler, which belongs to the base class. It would also leave half-slid entries behind. Waiting for the enter phase is what the flag was meant to do already.

In animationExit, I read whether mPublishBluePrint is GONE once at the start, into a final local, so the anonymous listeners and runnables can use it. When it is not shown, the delayed runnable at 200 ms skips starting mCancleAnimBluePrint. The entry stays GONE, and its INVISIBLE listener never runs. The finish that that listener used to provide moves to the ask cancel listener in this case. Ask is then the last entry to slide out, and its end calls finish when the third entry is absent. When the third entry is shown, nothing changes: slide-outs start at 0, 100 and 200 ms, and the third one's end calls finish. I update the animationExit javadoc to say the third slide-out only happens when the entry is shown.

The exit click handler stays as it is. It calls animationExit, posts finish at 300 ms and overrides the pending transition. Its comment still holds: animationExit may do nothing while the enter animation runs, and the delayed finish closes the screen anyway. A tap during the enter phase still closes the screen, now with no slide-out in both the old early window and the new longer one. That matches what the code already did before the publish entry ended.

Two examples. First, with all three entries shown, a tap just after the publish slide-in ends but before 200 ms: today the flag is true, the ask cancel is overridden at 300 ms, and ask slides back in. With the counter, the counter is still 2 or 1 at that point, so animationExit does nothing, and the screen closes through the delayed finish with no entry sliding the wrong way. Second, with sIsResLimit true and a tap after both entries have entered: today the GONE third entry gets a cancel animation at 200 ms and ends INVISIBLE. With the change, the counter started at 2 and reached 0, the exit slides publish and ask out, the third entry stays GONE, and the ask end calls finish.

Edge cases: the helper guards against going below zero, so an unexpected extra end callback cannot underflow the counter and leave the flag false. If onCreate ran twice on the same instance, which it should not, init resets the flag and startAnimation resets the counter together. The counter is reset to 3 or 2 each time startAnimation decides visibility, so no stale count survives. Both the flag and the counter change only from animation callbacks and main-thread code, so no synchronisation is needed.

A test, probably a Robolectric one driving the activity the way the intent helper launches it, should pin down these cases. After only the publish enter animation ends, the exit tap must not start any cancel animation. After every counted enter animation ends, it must. With resource limits on, the flag must turn true after two ends, and the third entry must still be GONE once the exit animation has run. The test should also check that finish is reached through the ask cancel listener in that case.

@@ -61,10 +61,14 @@
     private Animation mCancleAnimBluePrint;
     
     /**
-     * Starts true, but init sets it false before the enter animations start. Only the end of
-     * mAnimGonglue sets it back to true, and animationExit checks it.
+     * Starts true, but init sets it false before the enter animations start. It becomes true again
+     * only when every entry that slides in has finished its enter animation, and animationExit
+     * checks it.
      */
     private boolean   mIsEnterAnimtianFinished = true;
+
+    /** Enter animations started by startAnimation whose end has not been reached yet. */
+    private int       mPendingEnterAnimations = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,8 +153,8 @@
         }
     });
 	
-	// Blocks the exit animation until the publish entry's enter animation ends (see
-	// startAnimation).
+	// Blocks the exit animation until every entry that slides in has finished its enter animation
+	// (see startAnimation).
 	mIsEnterAnimtianFinished = false;
 	
 	// All three use the same resource but are separate Animation objects. Each object holds one
@@ -245,10 +249,10 @@
 
 	    @Override
 	    public void onAnimationEnd(Animation arg0) {
-		// Only this listener marks the enter phase finished, so the exit path waits for the
-		// publish slide-in, not the other two.
+		// Each enter listener counts down; the enter phase is finished only when the last entry
+		// that slides in has ended, so the exit path cannot overlap a later slide-in.
 		mPublishStrategy.setVisibility(View.VISIBLE);
-		mIsEnterAnimtianFinished = true;
+		onEnterAnimationEnd();
 	    }
 	});
 
@@ -267,6 +271,7 @@
 	    @Override
 	    public void onAnimationEnd(Animation arg0) {
 		mPublishAsk.setVisibility(View.VISIBLE);
+		onEnterAnimationEnd();
 	    }
 	});
 	
@@ -285,20 +290,21 @@
 	    @Override
 	    public void onAnimationEnd(Animation arg0) {
 	        mPublishBluePrint.setVisibility(View.VISIBLE);
+	        onEnterAnimationEnd();
 	        
 	    }
 	});
 
 	// When resources are limited, or IsNeedShowLiveManaget says not to show it, the third entry is
-	// set GONE and never animated. Its VISIBLE listener then never runs.
-	if(AppEngine.sIsResLimit){
+	// set GONE and never animated. Its VISIBLE listener then never runs, so it is not counted
+	// among the enter animations the exit path waits for.
+	boolean showBluePrint = !AppEngine.sIsResLimit
+		&& IsNeedShowLiveManaget.getInstance().getIsNeedShowPublishVideo();
+	mPendingEnterAnimations = showBluePrint ? 3 : 2;
+	if (showBluePrint) {
+	    mPublishBluePrint.startAnimation(mAnimBluePrint);
+	} else {
 	    mPublishBluePrint.setVisibility(View.GONE);
-	}else {
-	    if (IsNeedShowLiveManaget.getInstance().getIsNeedShowPublishVideo()) {
-	        mPublishBluePrint.startAnimation(mAnimBluePrint);
-	    }else {
-	        mPublishBluePrint.setVisibility(View.GONE);
-	    }
 	}
 	
 	mHandler.postDelayed(new Runnable() {
@@ -316,6 +322,19 @@
 		mPublishAsk.startAnimation(mAnimAsk);
 	    }
 	}, 300);
+    }
+
+    /**
+     * Called from each enter listener. Marks the enter phase finished once the last counted
+     * slide-in has ended.
+     */
+    private void onEnterAnimationEnd() {
+	if (mPendingEnterAnimations > 0) {
+	    mPendingEnterAnimations--;
+	}
+	if (mPendingEnterAnimations == 0) {
+	    mIsEnterAnimtianFinished = true;
+	}
     }
     
     
@@ -371,11 +390,14 @@
 
      /**
       * Runs only after the enter phase has finished. Fresh cancel animations are loaded on each
-      * call, and the three slide-outs are staggered at 0, 100 and 200 ms.
+      * call, and the slide-outs are staggered at 0, 100 and 200 ms. The third entry slides out
+      * only when it is shown; otherwise the ask entry is the last and finishes the activity.
       */
      protected void animationExit() {
          
          if (mIsEnterAnimtianFinished) {
+         // A third entry that was set GONE never slid in, so it is not slid out either.
+         final boolean bluePrintShown = mPublishBluePrint.getVisibility() != View.GONE;
             
          
          mCancleAnimGonglue = AnimationUtils.loadAnimation(getContext(),
@@ -419,6 +441,10 @@
              @Override
              public void onAnimationEnd(Animation arg0) {
                  mPublishAsk.setVisibility(View.INVISIBLE);
+                 if (!bluePrintShown) {
+                     // Without the third entry this is the last slide-out, so it finishes.
+                     finish();
+                 }
                  
              }
          });
@@ -457,7 +483,9 @@
              
              @Override
              public void run() {
-                 mPublishBluePrint.startAnimation(mCancleAnimBluePrint);
+                 if (bluePrintShown) {
+                     mPublishBluePrint.startAnimation(mCancleAnimBluePrint);
+                 }
              }
          }, 200);
 
